The devices tab lists every camera in repository order, so offline cameras sit scattered among working ones, and someone with many cameras has to read each card to find which are down. When an account has both online and offline devices, show them as two groups, online first, each with a heading giving its status and device count. Tapping a heading should hide or show that group's cards; both groups start open, and the choice should survive rotation. If all devices share one status, keep the plain list. Card clicks, the alarm check and the grid options stay as they are.

The tab is one LazyColumn. It calls items(devices) on whatever the repository hands over, so the cards appear in exactly that order, and the GridOption rows come after them. Whether a camera is reachable shows up only inside each card, where the status text picks common_offline when device.online is not 1. Nothing at list level uses that flag, so the only way to learn how many cameras are down is to scroll and read.

The information needed for a grouping is therefore already present, and the card already decides what offline means. I want the grouping to use the very same test. If the list used its own comparison, a card saying offline could one day end up under the online heading. One small predicate on Device, read by both the partition and the status line, rules that out. The status expression keeps its order: offline flag first, then the connection state name, then plain online.

The live connection state is the other candidate for grouping, and I decide against it. It is observed inside DeviceCard, one LiveData per device, and it may be absent altogether. Lifting it to the list would mean observing every device there, and cards would probably jump between groups while a tunnel is connecting. The cloud flag is steadier, and the card already gives it priority. A card in the online group can still show a connection state name, which is more detail about a camera the cloud reports as online.

Take three devices in repository order: A with online 1, B with online 0, C with online 1. Today the tab shows A, B, C and then the grid options. With the grouping it shows the online heading with (2), then A and C, then the offline heading with (1), then B, then the same grid options. The partition is stable, so A stays ahead of C. The regrouping is the only reordering, and it is what is asked for.

Now take two devices that both have online 0. A single heading above every card would tell the user nothing the cards do not, and it would cost space on the most common kind of account, the one with a single camera. So when either half of the partition is empty, I pass the whole list straight through with no heading, and the result is the same cards in the same order as today. An empty list takes that path too and adds no cards.

That rule also settles an awkward corner. Suppose the user folds the offline group and then the last online camera drops out. Now every device is offline, and if the fold still applied, the tab would be blank above the grid options with no obvious reason. Because the ungrouped path ignores the fold flags, all the cards come back. If a camera later returns, the headings reappear and the offline group is folded again, as the user left it.

Both groups start open. Starting with offline cameras folded is tempting, but it would hide devices from people who never asked for that, and those cameras still have settings worth opening. The two flags live in rememberSaveable, so they outlast a configuration change, which a plain remember would not. They probably also survive moving away through the nav controller and back, but that depends on how the surrounding navigation hosts this tab, so it still has to be checked.

Card identity needs care. DeviceCard observes its connection LiveData, and the observed value is remembered at the call site. The lazy list identifies rows by position unless told otherwise, and grouping makes positions shift more often. With A and C online under a heading, A sits at position 1 and C at position 2. If A goes offline, C moves to position 1. Without anything tying the composition to the device, C's card could hold A's last connection state until C's own LiveData emits, and if it never has a value, that could last.

I handle that by wrapping the card in Compose's key with the device id, inside the item. The alternative is the key parameter of items, which would also keep the scroll position attached to a device. That parameter throws on duplicate keys and needs a type that can be saved, and nothing here guarantees either for deviceId. The inner key has neither requirement and solves the actual problem, which is one device inheriting another's remembered state.

The click behaviour has to reach cards in two groups as well as the plain list, so I hold it in one lambda that takes the device. The body stays the same: ask the alarm view model at the moment of the click, then either start DeviceSettingsActivity with the device under device_extra or show the long toast. Asking at click time matters because a card may have been composed before the alarm became active. Folding a group does not go through that check, since it opens nothing and changes nothing on a device.

The headings need text, and the two status strings already exist because the cards use them. Appending the count in parentheses avoids any new translatable resource and keeps heading and card wording identical in every language. Title is what the file already uses for names, but I do not assume it accepts a modifier, so it goes in a weighted Column. The fold marker at the end of the row then keeps its space even if the title is long.

The marker is a plain triangle character, because no suitable drawable is known to exist here. A screen reader would read such a character badly, so its semantics are cleared. To make up for that, the row offers the standard collapse action while open and the expand action while folded, which lets accessibility services tell the two states apart. Both actions call the same toggle as a tap.

The helpers are extensions on LazyListScope instead of composables that emit a whole group. One composable holding a Column of cards would be a single lazy item, and every camera in the group would be composed at once. Adding the heading as one item and the cards through items keeps each card lazy, as now. The comments describing the tab need to mention the groups, since a plain list of cards is no longer the full story.

A UI test should pin the mixed case first: for A, B and C above, the node order is online heading, device_A, device_C, offline heading, device_B, found through the existing test tags. Tapping the offline heading should remove device_B and keep the heading with its count, and a second tap should bring it back. Other cases worth having are all devices offline with no heading, the folded group that becomes the only one, fold state across recreation, and a card click under an active alarm that still shows the toast.

@@ -1,6 +1,8 @@
 /*
  * Builds the devices tab as one lazy list: a card for each device from MainRepository, followed by
- * one row per GridOption entry, plus a separate centred prompt to pair a camera. A card click
+ * one row per GridOption entry, plus a separate centred prompt to pair a camera. When some devices
+ * are online and others are not, the cards form two sections, online first, each under a header
+ * that counts its devices and folds them away on a click. A card click
  * checks the alarm view model at click time. It then either opens DeviceSettingsActivity with the
  * device under "device_extra" or shows the alarm-disabled message as a long toast. Grid rows pass
  * the context, the launcher, the alarm view model and the nav controller to the option, which
@@ -21,18 +23,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
 import com.norrazo.R
@@ -51,7 +63,8 @@
 /**
  * The devices tab: a card per device (name, status, battery) that opens its settings, then the
  * [GridOption] entries. Both are blocked with a toast while the alarm is active, as in
- * DevicesFragment.
+ * DevicesFragment. Online and offline devices get a section each when the account has both;
+ * folding a section is never blocked, since it only changes what the tab shows.
  */
 @Composable
 fun DevicesView(
@@ -63,17 +76,27 @@
     // Until the LiveData emits, the list falls back to the repository's current device list, so
     // the tab is not empty on first composition.
     val devices = MainRepository.deviceListLiveData.observeAsState().value ?: MainRepository.getDeviceList()
+    // Within a section the devices keep the order of the list.
+    val (onlineDevices, offlineDevices) = devices.partition { isReportedOnline(it) }
+    // Both sections start open, so no device is hidden until the user folds its section away.
+    var onlineExpanded by rememberSaveable { mutableStateOf(true) }
+    var offlineExpanded by rememberSaveable { mutableStateOf(true) }
+    val onDeviceClick: (Device) -> Unit = { device ->
+        // The alarm is checked on each click, so a card that was composed while the alarm
+        // was inactive still blocks once the alarm becomes active.
+        if (alarmViewModel.isAlarmNotActive()) {
+            context.startActivity(Intent(context, DeviceSettingsActivity::class.java).putExtra("device_extra", device))
+        } else {
+            Toast.makeText(context, alarmViewModel.getAlarmDisabledMessage(), Toast.LENGTH_LONG).show()
+        }
+    }
     LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = paddingMedium)) {
-        items(devices) { device ->
-            DeviceCard(device) {
-                // The alarm is checked on each click, so a card that was composed while the alarm
-                // was inactive still blocks once the alarm becomes active.
-                if (alarmViewModel.isAlarmNotActive()) {
-                    context.startActivity(Intent(context, DeviceSettingsActivity::class.java).putExtra("device_extra", device))
-                } else {
-                    Toast.makeText(context, alarmViewModel.getAlarmDisabledMessage(), Toast.LENGTH_LONG).show()
-                }
-            }
+        if (onlineDevices.isEmpty() || offlineDevices.isEmpty()) {
+            // One status for all: no headers, and a section folded earlier hides nothing here.
+            deviceCards(devices, onDeviceClick)
+        } else {
+            deviceSection(R.string.common_online, onlineDevices, onlineExpanded, { onlineExpanded = !onlineExpanded }, onDeviceClick)
+            deviceSection(R.string.common_offline, offlineDevices, offlineExpanded, { offlineExpanded = !offlineExpanded }, onDeviceClick)
         }
         // Grid options follow the devices in their declaration order. Any alarm check for them
         // happens inside each option's onClick.
@@ -89,6 +112,45 @@
                 Text(stringResource(option.stringRes), modifier = Modifier.padding(start = paddingMedium))
             }
         }
+    }
+}
+
+/** Adds a header for one group of devices and, unless the group is folded, their cards. */
+private fun LazyListScope.deviceSection(
+    titleRes: Int,
+    devices: List<Device>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onDeviceClick: (Device) -> Unit,
+) {
+    item { DeviceSectionHeader(titleRes, devices.size, expanded, onToggle) }
+    if (expanded) deviceCards(devices, onDeviceClick)
+}
+
+/** Adds one card per device, in the order given. */
+private fun LazyListScope.deviceCards(devices: List<Device>, onDeviceClick: (Device) -> Unit) {
+    items(devices) { device ->
+        // Rows are told apart by position, and a device that changes section shifts others. The
+        // key keeps a card from showing the connection state of the device that stood there before.
+        key(device.deviceId) {
+            DeviceCard(device) { onDeviceClick(device) }
+        }
+    }
+}
+
+@Composable
+private fun DeviceSectionHeader(titleRes: Int, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onToggle() }.semantics {
+            // The offered action tells accessibility services whether the section is open.
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }.padding(paddingMedium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Title(text = "${stringResource(titleRes)} ($count)")
+        }
+        Text(if (expanded) "▾" else "▸", modifier = Modifier.clearAndSetSemantics { })
     }
 }
 
@@ -108,7 +170,7 @@
                 Text(
                     stringResource(
                         // The cloud's offline flag first: the live tab tries the tunnel for every camera.
-                        if (device.online != 1) R.string.common_offline
+                        if (!isReportedOnline(device)) R.string.common_offline
                         else if (connectionState?.value != null) ConnectionStateHelper.getConnectionStateName(connectionState.value)
                         else R.string.common_online
                     )
@@ -119,6 +181,9 @@
         }
     }
 }
+
+/** The cloud's online flag. It picks both the section of a device and the offline status on its card. */
+private fun isReportedOnline(device: Device): Boolean = device.online == 1
 
 /** Shown on the devices tab when the account has no device paired: a prompt to pair one. */
 @Composable
